When one of the account tests waits for something that never comes, it fails after about ten seconds with only "timed out". The message does not say whether it was waiting for a toast, a finished screen, a started activity or a text, or what happened instead. A login that shows an error toast, or a flow that opens a different screen, therefore looks the same as a hung backend. The waiting helpers should say on failure what they expected and what they last saw. Tests that wait on a bare condition should keep failing exactly as they do today.

Every waiting helper here funnels into `until`. It idles the main looper by 100 ms of scheduler time, checks the condition and sleeps 50 ms, for 200 rounds. After the loop it checks one last time with `assertTrue("timed out", condition.call())`. That final assertion is the only place a failure gets its text, and `until` only knows a `Callable<Boolean>`, so the text cannot be more specific than "timed out". `untilToast`, `untilFinished`, `untilStarted` and `untilText` all know exactly what they are waiting for, but nothing they know reaches that message.

This matters most in the flows that act as the user. `login` clicks the login button and then calls `untilFinished(login)`. If the backend rejects the password, the Login screen probably stays open and shows a toast saying why, and the test reports only "timed out". `untilStarted` has a sharper version of the same problem. Its poll drains every started intent and passes over those of other classes, and the comment in the poll says drained intents are gone. If the app started SignIn instead of the expected screen, that evidence is consumed and discarded, and a test written afterwards cannot even ask what was started.

What I want is a second form of `until` that takes a short description of what is awaited and an optional `Callable<String>` reporting what was there instead. A timeout then reads "timed out waiting for X; saw Y". The existing one-argument `until` becomes a call into it with both extras null, which builds the message "timed out" exactly as now. Any test that calls `until` with its own condition therefore keeps its behaviour and its failure text. Only the four named helpers gain descriptions.

I considered a simpler route: pass one string into `until` and append it to "timed out". That covers the "what was awaited" half but not the "what was seen" half. What was seen has to be read at the moment of failure, not when the wait starts. A toast shown during the wait, or the text a view ends up with, is only known at the end. So the observation is a callable evaluated once, after the last failed check, and only on failure. A passing test never pays for it, and a `seen` that itself throws can only affect a test that is already failing.

The final check changes shape slightly. Instead of folding the check into the assertion, the new `until` checks the condition once more after the loop and returns if it holds. Only then does it build the message and call `fail`. Behaviour is the same: one last chance, then an assertion error. Building the message before the final check would read `seen` even in the success case, and it would mean the message could describe a state from before a last-moment success. `fail` needs a static import next to `assertTrue`. `assertTrue` stays imported because `until` no longer uses it but the rest of the test sources may rely on nothing here, and removing an import is not what this is about. Actually nothing else in this class uses it, but leaving one static import unused is harmless, so I keep the line and add `fail` beside it.

For toasts, Robolectric's `ShadowToast` already offers two static methods: `shownToastCount()` and `getTextOfLatestToast()`. A small helper, `latestToast`, turns them into either "no toast" or `toast "<text>" (latest of N)`. `untilToast` uses it as its observation, so waiting for one toast and getting another says which one appeared. `untilFinished` uses it too. A screen that should close but does not is most likely showing an error toast, and naming the activity class plus the latest toast covers the login case directly. I report only the latest toast and the count rather than every toast. The count tells whether there were several, and the static API the file can rely on gives the latest text without depending on how a particular Robolectric version exposes the full list.

For `untilStarted`, the poll already visits every intent it drains. I keep a list of the ones it passes over. That is the component's class name when there is a component, otherwise the intent's action, because the camera flow probably starts an implicit intent with no component. The observation is either "no other activity started" or "started [..]" with that list. The matching logic itself does not change. The same `getComponent()` check picks the same intent, the last match still wins, and drained intents are still gone afterwards. The list only remembers what was thrown away, for the message.

For `untilText`, the observation is the view's current text in quotes. The description quotes the expected text, so the two stand side by side and an empty text shows up as "" rather than as nothing.

Take an example. A test calls `untilText(root, id, "Alice")` while the view keeps showing an empty string. Today, after the 200 rounds and the final check, the failure is "timed out". With the change it is `timed out waiting for text "Alice"; saw ""`. A second example is `untilStarted(login, SomeScreen.class)`, where only SignIn is started meanwhile. Today it fails with "timed out". With the change it fails with "timed out waiting for SomeScreen to start; saw started [" followed by SignIn's full class name and "]". That says immediately that the app took the login-first path instead of hanging.

There are edge cases to think through. The descriptions use `getSimpleName()` of the awaited class or activity, which is enough to recognise the screen and keeps the message short. The passed-over list records full class names, since that is what the match compares against and what distinguishes similarly named screens. An intent with neither component nor action would record "null" through `String.valueOf`, which is ugly but still tells the reader something was started. The passed list is written only from inside the poll on the test thread, so an ordinary `ArrayList` is fine. The anonymous classes follow the file's existing style, with final locals and explicit type arguments, rather than lambdas.

Nothing about timing changes. There are still 200 rounds of 100 ms looper time and 50 ms sleeps, and the conditions themselves are the same expressions. The signatures of `untilToast`, `untilFinished`, `untilStarted`, `untilText` and the one-argument `until` stay as they are. Callers such as `login` and `open` get the same results on success. `MediaStoreScan`, which another test registers as the media store provider, is untouched.

The imports need `ArrayList` and `List` from `java.util`, plus the static `fail`. `ShadowToast` is already imported. The comments in `until` that say the last check fails with "timed out" need to describe the new message, and I adjust that wording so it stays true.

A test of this helper would pin down the message format rather than the flows. It would show that `until` with a condition that never holds fails with exactly "timed out". It would also show that `untilText` on a view holding "x" while expecting "y" fails with `timed out waiting for text "y"; saw "x"`. A third case would have an activity start an unrelated activity and check that `untilStarted` names it in the failure. Those are cheap to write with Robolectric, but this change is to the helpers themselves, and the account tests exercise them on every run.

@@ -9,6 +9,7 @@
 package com.veldetor.yyl.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +69,14 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds, at most about 10 s. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition, null);
+	}
+
+	/**
+	 * As until(condition), but a timeout names what was awaited and, when seen is given, what was
+	 * there instead at the end. Both may be null; with both null the failure is just "timed out".
+	 */
+	static void until(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Each of the 200 rounds idles the main looper by 100 ms of scheduler time, which also
 		// runs posts delayed by up to that much. It then sleeps 50 ms of real time so worker
 		// threads can answer; 200 × 50 ms gives the ten seconds.
@@ -76,8 +87,16 @@
 			Thread.sleep(50);
 		}
 		// One last check after the loop, so a condition that never held fails with "timed out"
-		// instead of returning silently.
-		assertTrue("timed out", condition.call());
+		// (plus what was awaited and seen, if known) instead of returning silently. What was seen
+		// is read only now, on failure, so it describes the state at the end of the wait.
+		if (condition.call())
+			return;
+		String message = "timed out";
+		if (what != null)
+			message += " waiting for " + what;
+		if (seen != null)
+			message += "; saw " + seen.call();
+		fail(message);
 	}
 
 	/** Signed in, and the login thread done: until then the service ignores a logout. */
@@ -90,17 +109,35 @@
 	}
 
 	static void untilToast(final String text) throws Exception {
-		until(new Callable<Boolean>() {
+		until("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
+			}
+		});
+	}
+
+	/** The latest toast and how many were shown, for timeout messages. */
+	static String latestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0)
+			return "no toast";
+		return "toast \"" + ShadowToast.getTextOfLatestToast() + "\" (latest of " + shown + ")";
 	}
 
 	static void untilFinished(final Activity a) throws Exception {
-		until(new Callable<Boolean>() {
+		// A flow that stops short of finishing may say why in a toast, so the timeout names the
+		// latest one.
+		until(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 	}
@@ -108,15 +145,24 @@
 	/** The next activity `from` starts of class cls (others it starts meanwhile, e.g. SignIn, are passed over). */
 	static Intent untilStarted(final Activity from, final Class<?> cls) throws Exception {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		final List<String> passed = new ArrayList<String>();
+		until(cls.getSimpleName() + " to start", new Callable<Boolean>() {
 			public Boolean call() {
 				// Every poll drains all intents started so far and passes over those of other
 				// classes. If several match, the last one drained wins, and drained intents are
-				// gone for any later call.
+				// gone for any later call. Passed-over intents are remembered by class name (or
+				// action, for intents without a component) so a timeout can say what started.
 				for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
 						next[0] = i;
+					else
+						passed.add(i.getComponent() != null ? i.getComponent().getClassName()
+								: String.valueOf(i.getAction()));
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return passed.isEmpty() ? "no other activity started" : "started " + passed;
 			}
 		});
 		return next[0];
@@ -134,9 +180,13 @@
 	}
 
 	static void untilText(final View root, final int id, final String expected) throws Exception {
-		until(new Callable<Boolean>() {
+		until("text \"" + expected + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(root, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(root, id) + "\"";
 			}
 		});
 	}
